A nine-patch's border always draws at the texture's own inset size. The class already multiplies every inset by a scale factor, but nothing can ever change that factor, so a border cannot be drawn thicker or thinner, for example to suit screen density. Separately, when a patch is narrower or shorter than its two borders together, the inner grid lines cross and the border triangles fold over each other. The border scale should be readable and settable at runtime, and borders that do not fit should shrink in proportion so the grid never inverts.

The shape is a 4x4 vertex grid. updatePoints places four column x values and four row y values: the outer ones at plus and minus half the width or height, and the inner ones pulled in from each edge by an inset multiplied by `scale`. The insets come from updateUvs, which derives them from the TextBounds at construction time, and width, height and setSize all end by calling updatePoints so the grid follows the size.

The first gap is `scale`. Its own comment says this class never reassigns it, and there is no accessor, so the multiplication in updatePoints is always by 1.0. The hook for resizing borders is already built into every inset expression and can never be used. A caller that wants a thicker frame on a dense screen, or a thinner one on a small widget, has no way to get it short of changing the texture bounds.

The second gap shows up as soon as a scale is usable, though it exists already. Nothing relates the insets to the size. Take offsetX 100, top 80 and left 30, which give rightInset 20 and leftInset 30. At width 200 the inner columns sit at x 80 and x -70, which is fine. At width 40 halfWidth is 20, so column 1 lands at 20 - 20 = 0 and column 2 at -20 + 30 = 10. Column 2 is now to the right of column 1. The centre cells get negative width and flip their winding, and the left and right border cells overlap. Rows behave the same way with bottomInset and topInset against mHeight. A scale above 1 would make this happen at much larger sizes, so the two problems really need one treatment: scale the insets, then make sure the scaled insets fit.

For the fit I follow the usual nine-patch rule. When the two borders on one axis together need more than the span, both shrink by the same factor so they exactly meet. In the example above the total is 50 against a width of 40, so the factor is 0.8. The right border becomes 16 and the left 24, and both inner columns meet at x 4. The texture coordinates stay as they are, so the border artwork is compressed rather than cropped, and the proportion between left and right is kept. I considered clamping each inset to half the span instead. That distorts asymmetric borders, because a 20/30 split would become 20/20, and it still leaves the choice of which side gives way unclear. Proportional shrinking has neither problem.

The shrink factor lives in a small static helper that takes the two scaled insets and the span. It returns 1 when their sum fits or when the sum is not positive, and otherwise the span divided by the sum, with the span floored at zero. The floor covers a negative width or height: the factor becomes 0 and the inner lines collapse onto the outer ones instead of swapping sides twice. The "sum not positive" branch leaves negative insets alone. updateUvs can produce those, for instance when top exceeds offsetX, and shrinking them would flip their sign or divide by zero. Treating them as out of scope keeps today's behaviour for them.

NaN needs a thought too. The comment on updateUvs notes that a zero offsetX or offsetY gives infinite or NaN texture coordinates, but the insets themselves are plain differences of the bounds, so they stay finite for finite bounds. If an inset were NaN anyway, every comparison in the helper is false, so it would return the span over NaN, which is NaN. The positions would be NaN, just as they already would be, and no exception is thrown.

With two scaled and fitted insets per axis, writing sixteen separate set calls with repeated inset expressions no longer makes sense. I build the four column x values and the four row y values once and fill the grid in a nested loop. The index is row * 4 + column. That reproduces the existing order exactly: index 0 is (halfWidth, -halfHeight), the bottom-right corner, and index 15 is (-halfWidth, halfHeight), the top-left. Index 1 is halfWidth minus the right inset and index 4 sits at the inner bottom row. The comment above updatePoints keeps describing that order and gains a sentence about scaling and shrinking.

For the public surface I mirror the existing width() and width(float) pair and add a borderScale() getter and a borderScale(float) setter. This is the one name callers must use, and overloaded getter/setter pairs are the convention the class already follows. The setter stores the factor and calls updatePoints, like the other setters. Because points().set is probably what marks the vertex buffer dirty, the next onDrawStart should upload the new positions through the existing dirty check without any change there. That is worth confirming against VertexBuffer.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative scale would mirror each border past its own edge. A NaN scale would poison every position. Zero is allowed and is meaningful: it hides the border entirely and leaves a plain stretched rectangle, and the shrink helper handles it, since the sum is then 0 and the factor is 1. I test with a negated `>=` so that NaN fails the check too.

Backward compatibility rests on what happens when nothing overflows and the scale is still 1. Then the helper returns exactly 1.0, multiplying by 1.0 is exact in floating point, and each position is computed by the same subtraction or addition as before. For example, -halfHeight + bottomInset gives a bit-for-bit identical result. The engine test builds a patch from a constructor call with viewSize 200 and windowW 100 and TextBounds values between 10 and 40. Its insets are probably well inside its size, so it should see exactly the same positions as today. That is still worth checking, because a patch whose borders already overlap will now get fitted positions. That change is intended.

Several comments become false and need mending. The class header should say that borderScale also rebuilds the positions, and that insets are multiplied by the scale and shrunk when a side is too small. The field comment on `scale` can no longer claim it is never reassigned. The closing comment in updateUvs promises that the border keeps its size on screen whatever the width or height. After this change that holds only while the size can fit both borders, and the size is the inset times the scale.

Tests should pin down several things. The positions of the existing fixture must be unchanged at scale 1. A patch narrower than its borders must have columns 1 and 2 meeting at the proportional point, as in the 40-wide example where both land at x 4. A scale of 2 at width 200 with insets 20 and 30 must put the inner columns at 60 and -40. A scale of 0 must put the inner lines on the outer edges. Negative, NaN and infinite scales must throw, and after any of those throws the previous scale must still apply.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured rectangle as a 4x4 grid of vertices whose border rows and columns keep fixed
  * insets while the centre stretches. The constructor reads texture coordinates and insets from a
- * TextBounds and then lays out the positions. width, height and setSize rebuild the positions from
- * the stored insets. onDrawStart pushes changed buffers to VBOs before drawing.
+ * TextBounds and then lays out the positions. width, height, setSize and borderScale rebuild the
+ * positions from the stored insets, multiplied by the border scale and shrunk in proportion when a
+ * side is too small to hold both of its borders. onDrawStart pushes changed buffers to VBOs before
+ * drawing.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -18,8 +20,8 @@
     private float bottomInset;
     private float topInset;
     /**
-     * Multiplies every inset; this class never reassigns it, so insets are applied at their raw
-     * size.
+     * Multiplies every inset; 1 draws the border at its raw size. Changed through borderScale,
+     * which only accepts finite, non-negative values.
      */
     private float scale = 1.0F;
 
@@ -32,30 +34,43 @@
 
     /**
      * Vertices run row by row from bottom to top, and within each row from +x to -x. Index 0 is
-     * bottom-right and 15 is top-left. Columns 1 and 2 and rows 1 and 2 sit at the insets.
+     * bottom-right and 15 is top-left. Columns 1 and 2 and rows 1 and 2 sit at the insets, each
+     * multiplied by the border scale. When the two scaled insets of one axis add up to more than
+     * the width or height, both shrink by the same factor so the inner lines meet instead of
+     * crossing.
      */
     private void updatePoints() {
         float halfWidth = this.mWidth / 2.0F;
         float halfHeight = this.mHeight / 2.0F;
-        float bottom = -halfHeight;
-        this.points().set(0, halfWidth, bottom, 0.0F);
-        this.points().set(1, halfWidth - this.rightInset * this.scale, bottom, 0.0F);
-        this.points().set(2, -halfWidth + this.leftInset * this.scale, bottom, 0.0F);
-        this.points().set(3, -halfWidth, bottom, 0.0F);
-        float innerBottom = -halfHeight + this.bottomInset * this.scale;
-        this.points().set(4, halfWidth, innerBottom, 0.0F);
-        this.points().set(5, halfWidth - this.rightInset * this.scale, innerBottom, 0.0F);
-        this.points().set(6, -halfWidth + this.leftInset * this.scale, innerBottom, 0.0F);
-        this.points().set(7, -halfWidth, innerBottom, 0.0F);
-        float innerTop = halfHeight - this.topInset * this.scale;
-        this.points().set(8, halfWidth, innerTop, 0.0F);
-        this.points().set(9, halfWidth - this.rightInset * this.scale, innerTop, 0.0F);
-        this.points().set(10, -halfWidth + this.leftInset * this.scale, innerTop, 0.0F);
-        this.points().set(11, -halfWidth, innerTop, 0.0F);
-        this.points().set(12, halfWidth, halfHeight, 0.0F);
-        this.points().set(13, halfWidth - this.rightInset * this.scale, halfHeight, 0.0F);
-        this.points().set(14, -halfWidth + this.leftInset * this.scale, halfHeight, 0.0F);
-        this.points().set(15, -halfWidth, halfHeight, 0.0F);
+        float right = this.rightInset * this.scale;
+        float left = this.leftInset * this.scale;
+        float horizontalShrink = borderShrink(right, left, this.mWidth);
+        right *= horizontalShrink;
+        left *= horizontalShrink;
+        float bottom = this.bottomInset * this.scale;
+        float top = this.topInset * this.scale;
+        float verticalShrink = borderShrink(bottom, top, this.mHeight);
+        bottom *= verticalShrink;
+        top *= verticalShrink;
+        float[] columns = {halfWidth, halfWidth - right, -halfWidth + left, -halfWidth};
+        float[] rows = {-halfHeight, -halfHeight + bottom, halfHeight - top, halfHeight};
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                this.points().set(row * 4 + column, columns[column], rows[row], 0.0F);
+            }
+        }
+    }
+
+    /**
+     * Factor that makes two insets fit into span: 1 when they already fit or their sum is not
+     * positive, otherwise span divided by their sum, with a negative span treated as 0.
+     */
+    private static float borderShrink(float first, float second, float span) {
+        float total = first + second;
+        if (total <= span || total <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(span, 0.0F) / total;
     }
 
     /**
@@ -88,7 +103,8 @@
         this.uvs().set(13, top / offsetX, 0.0F);
         this.uvs().set(14, left / offsetX, 0.0F);
         // Each inset is the distance, in the bounds' units, from a texture edge to its stretch
-        // line, so the border keeps that size on screen whatever the width or height.
+        // line. On screen the border keeps that size times the border scale whatever the width or
+        // height, unless the side is too small to hold both borders and they shrink to fit.
         this.rightInset = offsetX - top;
         this.leftInset = left;
         this.bottomInset = offsetY - bottom;
@@ -139,6 +155,25 @@
         this.updatePoints();
     }
 
+    /**
+     * Factor applied to every border inset, 1 by default.
+     */
+    public float borderScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the factor applied to every border inset and lays the vertices out again. 0 hides the
+     * border; negative, NaN or infinite values are rejected.
+     */
+    public void borderScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+        }
+        this.scale = scale;
+        this.updatePoints();
+    }
+
     public void setSize(float width, float height) {
         this.mWidth = width;
         this.mHeight = height;
